The payment history entry written for each direct debit request item records its amount in cents by cutting off anything beyond the second decimal. An item of 12.345 is logged as 1234, and one of 99.999 as 9999, so history can be a cent short of what was processed. Record the nearest cent instead, with halves rounded away from zero. Amounts with two decimals or fewer must be recorded exactly as today.

The last step of processing an item hands `addHistoryAOs` an amount computed as `ddrequestItem.getAmount().multiply(new BigDecimal(100)).longValue()`. The multiplication is exact, but `longValue` on a `BigDecimal` simply discards the fraction. Any item whose amount has more than two decimals is therefore recorded towards zero, even when the next cent away from zero is nearer. The comment above the call even states this with 12.345 becoming 1234. Since the result can only be too small in magnitude, the error does not average out over a lot; it always leans the same way.

With concrete values, 12.345 scales to 1234.500 and is stored as 1234 today; rounding half up gives 1235. An amount of 99.999 scales to 99.999 times 100, which is 9999.900, and is stored as 9999, almost a full cent short, where 10000 is the right figure. An amount of 12.34 scales to 1234.00 and yields 1234 both ways, so ordinary two-decimal amounts do not move. Zero also stays zero.

I want the rounding to happen after scaling, on a value that is already in cents, by setting the scale to 0 with `RoundingMode.HALF_UP` and only then taking the long. Going through a double with `Math.round` would be shorter, but it brings binary floating point into a money value for no gain. Using `longValueExact` would reveal the lost fraction by throwing, yet that would make an item fail over its history entry, which is far worse than a cent. I choose half up because it is the usual commercial convention; whether the bank file and the rest of the program round the same way is probably so, but still has to be checked.

The conversion deserves a small private method with its rule written down, because the present expression is buried in the middle of a very long argument list, which makes the truncation easy to overlook. While I am on that call I give the payment, the refund and the amount their own local variables, keeping the same `instanceof` tests: a payment only for an `AutomatedPayment`, a refund only for a `Refund`, and null for both when nothing was created. The order and the values of all the other arguments stay as they are. The comment about truncation becomes false, so it has to change too, and `RoundingMode` needs importing.

The call also receives `status` and `error`, so an item in error gets its amount rounded by the same rule. Negative amounts, if they ever occur, round away from zero on a half: -12.345 gives -1235 instead of -1234. `CustomDDRequestLOTService` calls `execute` with the result and the item, and that signature is untouched. A test should capture the amount passed to `addHistoryAOs` and pin 12.344 to 1234, 12.345 to 1235, 99.999 to 10000 and 12.34 to 1234, with one of the fractional cases repeated on an item in error.

@@ -10,6 +10,7 @@
 package org.cyberix.admin.sepa;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -178,10 +179,25 @@
         PaymentMethod pmUsed = customerAccountService.getPreferredPaymentMethod(ddrequestItem.getAccountOperations().get(0),
             PaymentMethodEnum.DIRECTDEBIT);
         // A payment is passed only for an AutomatedPayment and a refund only for a Refund;
-        // instanceof is false on null, so both are null when nothing was created. The amount is
-        // scaled by 100 and truncated, e.g. 12.345 becomes 1234.
-        paymentHistoryService.addHistoryAOs(ddrequestItem.getAccountOperations().get(0).getCustomerAccount(), automatedPayment instanceof AutomatedPayment ? (Payment) automatedPayment : null, automatedPayment instanceof Refund ? (Refund) automatedPayment : null, ddrequestItem.getAmount().multiply(new BigDecimal(100)).longValue(), status, errorMessage, errorMessage, error, ddrequestItem.getDdRequestLOT()
-            .getPaymentOrRefundEnum().getOperationCategoryToProcess(), ddRequestLOT.getDdRequestBuilder().getCode(), (DDPaymentMethod) PersistenceUtils.initializeAndUnproxy(pmUsed), ddrequestItem.getAccountOperations());
+        // instanceof is false on null, so both are null when nothing was created.
+        Payment payment = automatedPayment instanceof AutomatedPayment ? (Payment) automatedPayment : null;
+        Refund refund = automatedPayment instanceof Refund ? (Refund) automatedPayment : null;
+        long amountInCents = toCents(ddrequestItem.getAmount());
+        paymentHistoryService.addHistoryAOs(ddrequestItem.getAccountOperations().get(0).getCustomerAccount(), payment, refund, amountInCents, status,
+            errorMessage, errorMessage, error, ddrequestItem.getDdRequestLOT().getPaymentOrRefundEnum().getOperationCategoryToProcess(),
+            ddRequestLOT.getDdRequestBuilder().getCode(), (DDPaymentMethod) PersistenceUtils.initializeAndUnproxy(pmUsed),
+            ddrequestItem.getAccountOperations());
+    }
+
+    /**
+     * Converts an amount to cents, rounded to the nearest cent with halves away from zero, e.g.
+     * 12.345 becomes 1235 and 12.344 becomes 1234.
+     *
+     * @param amount the amount, with any number of decimals
+     * @return the amount in cents
+     */
+    private long toCents(BigDecimal amount) {
+        return amount.multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
     /**
